A container that stores its content deflated can only report the deflated size. A caller that wants the real size of the content, for example to announce it before sending, has to inflate everything first. Let callers ask any container for its uncompressed byte count cheaply. When the count is not yet known, answer -1 and never pull in streamed content. The existing length query must keep its present results.

The length query that exists today, getContentLength, says in its own comment that compressed containers report compressed sizes. That is right for anyone asking how much memory the buffer holds, but wrong for anyone asking how large the content is. The number such a caller wants is already within reach: the deflater is held in a field precisely so that the count of uncompressed bytes that went in can be read. It is only used internally, though, so a caller outside has to fetch the inflated bytes and take the array length, which costs a full decompression for one integer.

I could change getContentLength to return the uncompressed size in compressed mode, but that would silently alter a result that existing callers may rely on, and its comment documents the compressed meaning. A separate query, getUncompressedLength, leaves that method's code alone and lets its comment point to the other number. I return an int and use -1 for a count that is not known yet, because the neighbouring method already uses both conventions. EncodingPrintWriter takes its initial size from a constant of this class and IStreamingContent receives the container as a parameter; neither is touched by an additional method.

The three storage modes each have their own source for the answer. A default container holds plain bytes, so the buffer size is the uncompressed size. A compressed one asks the deflater for its total input, but only once complete, since before that some written data may not have been consumed by the deflater. A streamed one knows its size only after its content has been captured, and then I take the size of the capture buffer itself. I deliberately do not trigger the capture from a length query: it would read the whole source as a side effect of a harmless-looking getter. A strategy value outside the known modes raises the same kind of exception with a strategy message, as the class does elsewhere.

Take 1000 identical bytes written to a compressed container that is then closed. getContentLength gives the deflated size, which is far below 1000 for such repetitive input, and it still does so afterwards; the new query gives 1000. Put the same 1000 bytes in a completed default container and both queries give 1000. Before completion, a default or compressed container answers -1 to the new query, and so does a streamed container whose content has not been captured.

A test should pin down the compressed case first: the new count equals the length of the inflated bytes, while getContentLength still differs from it. It should also cover empty compressed content, which gives 0 and not -1, and a streamed container that answers -1 without its source being called, then the true size after capture. The comment on the deflater field names only one reader, so it has to mention the second one too.

@@ -59,7 +59,8 @@
   private int outputStreamResolvedLength;
   
   /**
-   * Kept so getUncompressedBytes can read how many uncompressed bytes went in.
+   * Kept so getUncompressedBytes and getUncompressedLength can read how many uncompressed bytes
+   * went in.
    */
   private Deflater deflater;
   private final DeflaterOutputStream deflaterOutputStream;
@@ -189,8 +190,31 @@
     }
   }
   
+  /**
+   * Size in bytes of the uncompressed content, answered without decompressing or copying it.
+   * Returns -1 while the size is unknown: default and compressed containers must be complete,
+   * streamed ones must have been resolved. Asking never resolves streamed content.
+   */
+  public int getUncompressedLength() {
+    if(isActiveStrategy(storeStrategy, STORE_STRATEGY_DEFAULT)) {
+      return (isComplete ? outputStream.size() : -1);
+    }
+    else if(isActiveStrategy(storeStrategy, STORE_STRATEGY_COMPRESS)) {
+      // Before completion the deflater may not have consumed everything that was written.
+      return (isComplete ? deflater.getTotalIn() : -1);
+    }
+    else if(isActiveStrategy(storeStrategy, STORE_STRATEGY_STREAM)) {
+      // Resolving would consume the source, so an unresolved stream is reported as unknown.
+      return (isStreamResolved ? outputStreamResolved.size() : -1);
+    }
+    else {
+      throw new BIBaseRuntimeException("Unknown Binary Content Strategy: " + storeStrategy);
+    }
+  }
+  
   public int getContentLength() {
-    // Lengths of compressed containers are compressed sizes, and -1 means not yet complete.
+    // Lengths of compressed containers are compressed sizes, and -1 means not yet complete; see
+    // getUncompressedLength for the size of the content itself.
     if(isActiveStrategy(storeStrategy, STORE_STRATEGY_DEFAULT)) {
       if(isComplete) {
         return outputStream.size();
